Closing the audio notification is unreliable: when unbinding the audio service fails, the service is never stopped. After teardown the controller also keeps hold of the dead service and can go on using it. Teardown should always try to stop the service and forget it.

In killService everything sits in one runCatching, and unbindService comes right before stopService. Android throws IllegalArgumentException when a connection is not registered, so a failed unbind jumps past stopService and the exception is swallowed. The existing comment even gives that failure as an example. The second problem is that neither killService nor release clears audioService. Both only set bound to false, and Android calls onServiceDisconnected when the service's process dies, not on an ordinary unbind, so the field keeps pointing at the old instance.

I give the unbind its own try/catch inside killService, with the same printStackTrace handling release uses, so stopService always gets its turn after it. Skipping the unbind when bound is false looks simpler, but after an unexpected disconnect the registration can still exist while a flag like this says otherwise, so attempting it and tolerating failure is safer. The outer runCatching stays for anything else that throws. In release, both outcomes already end with bound false, so I set it once after the try and clear audioService beside it.

Take killService called with nothing playing and no connection registered. Today bound becomes false, the player is reset, unbindService throws and stopService never runs. With the change the exception is printed and stopService runs; if the service is not running, that call is harmless. Now take a successful killService: today audioService still holds the destroyed instance, whereas afterwards it is null. A later article probably binds again, and until that connection completes, null-safe notification calls do nothing instead of reaching the old service.

The isPlaying guard still protects active playback, and the order of reset, unbind and stop stays. DetailNewsFragment calls killService directly and needs no change. The one extra visible effect is a stack trace when the unbind fails. A test should make unbindService throw and verify that stopService is still called, then check that no notification update reaches the old service after either killService or release.

@@ -530,11 +530,13 @@
         if(bound) {
             try {
                 appContext?.unbindService(connectionAudioService)
-                bound = false
             } catch (e: Exception) {
                 e.printStackTrace()
-                bound = false
-            }
+            }
+            // A normal unbind does not trigger onServiceDisconnected, so the service reference is
+            // dropped here.
+            bound = false
+            audioService = null
         }
     }
 
@@ -665,8 +667,8 @@
 
     /**
      * Only tears down when nothing is playing: it clears the article state, resets the player,
-     * unbinds and stops the service. runCatching swallows errors such as unbinding a connection
-     * that is not registered.
+     * unbinds and stops the service. A failed unbind, such as for a connection that is not
+     * registered, does not keep the service from being stopped; runCatching swallows other errors.
      */
     fun killService() {
         runCatching {
@@ -674,9 +676,14 @@
                     if (appContext != null){
                         LogUtils.d("AudioController killService bound $bound titleCurrent $titleCurrent")
                         bound = false
+                        audioService = null
                         resetState()
                         vccPlayer?.resetPlayer()
-                        appContext.unbindService(connectionAudioService)
+                        try {
+                            appContext.unbindService(connectionAudioService)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         appContext.stopService(Intent(appContext, AudioService::class.java))
                     }
 
